Burning a note goes wrong when the calling coroutine is cancelled part-way, for instance because the screen that started it closes. The cancellation is treated like an ordinary failure of whichever step is running. A shared note can look as if the repository refused to burn it, a lookup can come back empty, and the final local delete can be reported as failed while the note stays on the device.

Once a burn has started, it should run to its end with the real answer of every step, even if the caller is cancelled meanwhile. Existing calls to `burn` must keep working unchanged.

`burn` is a suspend function that wraps each step in `runCatching`. The intent is sound: a missing repository, identity or DAO failure must not stop the local delete at the end. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` raised when the caller's job is cancelled. The code therefore cannot tell "this step failed" from "somebody cancelled the coroutine that called me", and it carries on with a wrong answer.

The repository step shows this best. `withContext(repository.dispatcher, ...)` is a cancellable suspension point, and `getOrDefault(false)` turns any exception into `false`. That value is meant to say that the burn failed, and it selects the fallback that updates the repository with the local key. A cancelled wait says nothing of the sort. When `withContext` switches dispatcher, it even discards a finished result if the caller was cancelled in the meantime, so a burn that succeeded can still come out as `false`. The lookup and the delete have the same weakness if the DAO methods suspend, which they probably do: `getById` then yields `null`, and `delete` only prints a message.

Take a note "n1" with members "a,b", and cancel the caller while the repository is working. Today `withContext` throws, `success` becomes `false`, and the fallback is chosen even if the repository was about to answer `true`. With the new code the wait continues, `success` is `true`, and the fallback is skipped. Now take the same note with the caller cancelled just before the delete, and assume `delete` is a cancellable suspend function. Today the output is "B3_NOTE: burn failed: " followed by the cancellation exception, and the note stays in the local DAO. With the new code the delete runs and nothing is printed, unless the DAO itself fails.

I run the whole sequence under `NonCancellable`. The obvious alternative is to rethrow `CancellationException` from each `runCatching`. That would stop the burn in the middle, perhaps with the note gone from the repository but still present locally, and it would break the promise that the local delete always comes last. Shielding only the delete is not enough either, because a cancelled lookup or repository call would already have sent the burn down the wrong path. Adding `NonCancellable` to the inner `withContext` alone also fails, since the outer coroutine would still be cancelled when the result is handed back.

The existing steps move into a private function, `burnToCompletion`, and `burn` becomes a thin wrapper around it with the same signature. `withContext(NonCancellable)` does not change the dispatcher, so it does not check the caller's job again on return. `burn` therefore still returns normally to a cancelled caller, which notices the cancellation at its next cancellable suspension point. The private function carries a comment saying that it relies on a context that cannot be cancelled, because its `runCatching` calls are only correct under that condition.

There is a cost: a caller can no longer cut short a slow repository call, so `burn` may outlive the screen that started it by as long as the repository takes. I accept that, because burning cannot be undone and half a burn is worse than a late one. I do not add a time limit, since nothing here suggests a sensible value. Genuine failures behave as before: a burn that throws still counts as `false`, and a failing delete is still only printed. It remains to be checked that `repository.dispatcher` is a plain dispatcher, because a context carrying its own job would bring cancellation back in.

A test should hold the repository step open, cancel the calling job, let the step answer `true`, and then assert that the fallback update is not made and that the note is deleted. A second test should start the burn from an already cancelled coroutine with a suspending DAO and check that the lookup still finds the note. A third should let the repository step throw an ordinary exception and confirm that the fallback is still taken.

@@ -5,6 +5,7 @@
 import app.contacts.MessageRepository
 import app.sync.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -12,14 +13,33 @@
  * Burns a note. For a note with more than one member the message repository is asked first;
  * depending on its answer the note is burned through the repository, or the repository is
  * updated with the local identity's key. The note is then deleted from the local DAO.
+ *
+ * A burn that has started runs to its end, even if the calling coroutine is cancelled meanwhile.
  */
 class NoteBurner(private val database: NotesViewModel, private val noteId: String) {
 
     /**
+     * Runs all steps under [NonCancellable], because each one depends on the real answer of the
+     * step before it and a note must not be left half burned.
+     *
+     * Cancelling the caller does not cut the burn short and is not thrown from here; the caller
+     * notices it at its next cancellable suspension point.
+     */
+    suspend fun burn(coroutineScope: CoroutineScope) {
+        withContext(NonCancellable) {
+            burnToCompletion()
+        }
+    }
+
+    /**
      * Every step is wrapped in runCatching, so a missing repository, identity or DAO failure never
      * stops the local delete at the end.
+     *
+     * runCatching also catches CancellationException, so this must only be called from a context
+     * that cannot be cancelled. Otherwise a cancelled lookup would look like a missing note, and a
+     * cancelled repository call like a failed burn.
      */
-    suspend fun burn(coroutineScope: CoroutineScope) {
+    private suspend fun burnToCompletion() {
         val repository: MessageRepository? = runCatching { AppContainer.messageRepository }.getOrNull()
 
         val noteEntity = runCatching { database.dao.getById(noteId) }.getOrNull()
@@ -43,7 +63,8 @@
                 withContext(repository.dispatcher, MessageBurnCoroutine(repository, null, noteId)) as Boolean
             }.getOrDefault(false)
             // A failed or thrown burn counts as false and falls back to updating the repository
-            // with the uppercased local key.
+            // with the uppercased local key. Cancellation of the caller is not a failed burn and
+            // does not end up here, because burn runs this under NonCancellable.
             if (!success) {
                 val myPublicKeyHex = runCatching {
                     AppContainer.identityStore.getCurrent().key.uppercase(Locale.ROOT)
@@ -58,7 +79,8 @@
             }
         }
 
-        // A delete failure is only printed; burn never throws it to the caller.
+        // A delete failure is only printed; burn never throws it to the caller. A cancelled caller
+        // does not make the delete fail, so what is printed here comes from the DAO itself.
         runCatching { database.dao.delete(noteId) }.exceptionOrNull()?.let { e ->
             System.err.println("B3_NOTE: burn failed: $e")
         }
